Both onAttach overloads end with the same two-step sequence: build the context wrapper, then inject. The rule that super.onAttach must run first is explained in only one of them. The wrapper setup also reads the base context twice. Please put the shared attach steps and their ordering rule in one place, so the two overloads cannot drift apart. Attach behaviour must not change.

Today onAttach(Context) and onAttach(Activity) each call super.onAttach and then repeat the same pair of calls, initContextWrapper() followed by injectIfNeeded(). The Activity overload first checks that any wrapper it already holds belongs to the same activity. The comment that says why the order matters sits only above the Context overload. Someone reading or changing the Activity overload has no local reminder that the wrapper needs super.getContext() to be non-null, or that injection has to come before onCreate. If one overload later gains a step, such as another field to capture next to contextFlag, the other can easily be missed. initContextWrapper also calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The wrapper and the flag are meant to describe the same base context, so reading it twice is needless.

I want one private helper that both overloads call right after their own super.onAttach. In the Activity overload it comes after the Preconditions check. The ordering comment moves onto the helper. I am not merging the two overloads into one, for example by having the Activity overload delegate to the Context one. The framework probably calls both during a single attach, and each must call its own super. The Activity overload also has to run its retained-wrapper check before anything is set up. Only the tail they share is extracted. In initContextWrapper I read the base context once into a local and pass that to both calls. Both calls then see the same value, and the null check on contextWrapper still keeps the whole block to a single run.

Nothing callers can observe changes. injectIfNeeded stays protected with the same body, and the injected flag still stops a second injection when both overloads run. getComponentManager and generatedComponent are untouched. ProgramPlaylistFragment only extends this class, so it compiles as before. The class-level comment still matches: on attach the wrapper is built, then injection happens once.

Take the case where the fragment attaches to activity A. Before the change, onAttach(Context) sets up the host, builds the wrapper from A's context, reads the flag from that same context and injects. When onAttach(Activity) then runs, the check passes because findActivity(wrapper) is A. The wrapper is already non-null, so nothing is rebuilt, and injected is true, so nothing is injected again. After the change the steps and results are identical. They just run through the helper. Now take the same instance, retaining its wrapper, and attach it to activity B. The check still fails with the same "onAttach called multiple times with different Context!" message, and it still fails before any setup step runs.

A test should attach a fragment once and assert three things: injection happened exactly once, getContext() returns the wrapper, and a second attach to a different activity still throws IllegalStateException.

@@ -58,18 +58,16 @@
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so super.getContext() is the host context when the wrapper is
-    // built, and injection follows so fields are set before onCreate.
     super.onAttach(context);
-    initContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -83,8 +81,7 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   /**
@@ -110,6 +107,16 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Each caller runs super.onAttach first so
+   * super.getContext() is the host context when the wrapper is built, and injection follows so
+   * fields are set before onCreate.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    injectIfNeeded();
   }
 
   /**
